The video controls fade out after the idle delay no matter who is using them. Users who rely on touch exploration lose every control after a few seconds, and a fade-out tap below the control bar hides them at once. Keyboard and D-pad users cannot bring faded controls back: a key press does not restore them, does not keep them alive while focus moves between them, and can activate a control that cannot be seen. The controls should stay visible while touch exploration is on, come back when it is turned on, and react to key presses the way they react to touches.

The layout keeps one main-thread timer. It is restarted from onInterceptTouchEvent and from setConnectionViewVisibility. When it fires, fadeOut calls applyFade(true), which sets alpha to 0 on every visible descendant tagged with awsdk_fadeOut and stores true as the layout's own tag under that id. The only ways back are a down event below the control-bar height, which onInterceptTouchEvent turns into applyFade(false), and a non-VISIBLE value passed to setConnectionViewVisibility. In both cases the only input this layout reacts to is touch.

That causes two gaps, and both affect people who do not use a plain touchscreen. The first is touch exploration. A screen-reader user moves a finger around to hear what is under it. After a full delay, 5 seconds unless the theme attribute says otherwise, the controls go to alpha 0. The views still exist and are still focusable. With nothing visible, though, a partially sighted user has no cue where they are, and the fade-out-on-up branch in onTouchEvent hides them deliberately after a tap on empty space below the bar. For these users an auto-hiding control bar is a known accessibility problem. The usual answer is to keep it up while touch exploration is on.

The second gap is key input. A key press never reaches onInterceptTouchEvent, so it neither restores faded views nor restarts the timer. With a D-pad or keyboard, the controls fade while the user is moving focus across them. Once faded, there is no key that brings them back. Worse, the key event still goes to the focused child. A centre or enter press can then activate a control the user cannot see. The touch path already guards against exactly this: it consumes the down that restores the views so the tap does not reach a child. Key input has no such guard.

I treat both as one feature: the fade must respect users who are not tapping a screen. For touch exploration I ask the system AccessibilityManager, fetched once in loadAttributes next to the other setup. A small isFadeSuppressed check is true when the manager exists, is enabled and reports touch exploration enabled. I put the check in fadeOut rather than in startFadeTimer. That way the timer keeps being scheduled and disposed exactly as today, and only the moment of fading is vetoed. The fade-out-on-up branch in onTouchEvent now calls fadeOut instead of applyFade(true), so the same veto covers the explicit tap. The branch still returns true as before, so what the event dispatcher sees does not change. Only the animation is skipped.

The state can change while the layout is on screen, so a TouchExplorationStateChangeListener is needed too. It is held in a final field so the same instance is added in onAttachedToWindow and removed in onDetachedFromWindow. That also keeps the manager from holding on to a detached layout. When exploration turns on, the listener disposes the pending timer and restores the views if the tag says they are faded. When it turns off, the countdown resumes, but only if fadeTimer is non-null. This mirrors the existing rule in onAttachedToWindow that a layout never touched has no countdown to resume. The manager probably delivers the callback on the main looper, which the view animations need. That still has to be checked against the minimum platform level, since the listener type itself requires a fairly recent API.

Touch exploration can also change while the layout is detached, and the listener misses that. So onAttachedToWindow, after registering, restores the views when fading is suppressed and the tag says faded. Reading the tag happens in four places now, so a small isFadedOut helper returns true only for a non-null true tag. I leave the existing read in onInterceptTouchEvent alone. It assigns wasFadedOut, which onTouchEvent depends on, and nothing about that needs to change.

For keys I override dispatchKeyEvent rather than onKeyDown. A ViewGroup's onKeyDown only sees keys the focused child did not handle, and I need to see every key before the child does, in the same way the touch path intercepts before children. On a down event while faded, the views are restored and the timer restarts. For an ordinary key the event is then consumed, and its key code is remembered in revealKeyCode. Later events with that code, meaning repeats and the release, are consumed too and clear the field on ACTION_UP. Consuming only the down would leave the child receiving an unmatched up, and for a clean gesture the whole press belongs to this layout. Every other key event restarts the timer and goes to super unchanged, so navigating between visible controls keeps them up for a full delay.

I considered consuming every first key press, but that would make back, volume and media keys do nothing while the controls are hidden. That is a worse regression than the one being fixed. KeyEvent.isSystem covers those keys. They restore the views and restart the timer but are passed on to super, keeping their usual meaning. onDetachedFromWindow also resets revealKeyCode, because a release that happens after detach will not come back here and would otherwise swallow the next press of that key.

Take an example with touch exploration enabled and the default delay. Today, one explored touch starts the timer, and 5 seconds later fadeView animates each tagged view to alpha 0 over config_longAnimTime and the tag becomes true. With the new lines the timer still fires, but fadeOut logs that it is suppressed and returns. The tag stays as it was and alpha stays at 1. If exploration turns on while the views are already faded, the listener disposes the timer and applyFade(false) brings them back. No touch is needed.

A second example has exploration off, the controls faded and a D-pad with a focused play button. Today the centre key goes through super.dispatchKeyEvent to the button, which acts on release. The views stay at alpha 0 and the timer is not restarted. With the new lines the down is consumed, applyFade(false) sets the tag to false and animates alpha back to 1, and the timer restarts. revealKeyCode holds the centre key code, so the up is consumed as well and the button is not clicked. A second centre press then reaches the button normally. A back press in the same faded state restores the views and still goes back.

Several edge cases matter. If the timer fires while the restoring key is still held, the next repeat is a down while faded. It takes the restore branch again with the same key code, which is harmless. A device with no accessibility service returns null from getSystemService. The null check then makes isFadeSuppressed false and skips registration, so fading behaves exactly as today. Under touch exploration the intercept path still restarts the timer on every event, but because the fade is vetoed that only costs a disposable.

Comments need updating along with the code. The header paragraph describes a touch-only model and says the fade always happens when the timer fires. It has to mention key presses, the consumed key down and up, and the touch exploration exception. The comment in onTouchEvent about fading at once on release needs the same qualification. Nothing in the public surface changes. The constructors, setConnectionViewVisibility and the type still fit the generated binding field, and the stored tag keeps its Boolean meaning.

A test should pin down several cases. With the accessibility manager reporting touch exploration, running the timer leaves the tag unset or false and every tagged child at alpha 1. Turning exploration on while the tag is true restores the children. A non-system key down while faded returns true, restores the views, and makes the matching up return true without reaching the focused child. A back key down while faded restores the views but is passed to super. A key event while visible restarts the timer and reaches the child. A detached layout must no longer be registered with the manager.

@@ -1,20 +1,25 @@
 /*
- * Fades tagged descendant views out after an idle period and brings them back on a touch, as a
- * coordinator layout for video controls. Each call to onInterceptTouchEvent restarts one
- * main-thread timer. When that timer fires, applyFade(true) animates every visible descendant
- * tagged with awsdk_fadeOut to transparent and stores the faded state as this layout's own tag
- * under the same id. A touch below the control-bar height while faded restores the views and
- * consumes the down event. An unhandled tap below that height while the views are visible fades
- * them out on release.
+ * Fades tagged descendant views out after an idle period and brings them back on a touch or a key
+ * press, as a coordinator layout for video controls. Each call to onInterceptTouchEvent and each
+ * dispatched key event restarts one main-thread timer. When that timer fires, applyFade(true)
+ * animates every visible descendant tagged with awsdk_fadeOut to transparent and stores the faded
+ * state as this layout's own tag under the same id. A touch below the control-bar height while
+ * faded restores the views and consumes the down event. A non-system key press while faded
+ * restores the views and consumes that key's down and up, while system keys restore the views and
+ * keep their usual meaning. An unhandled tap below that height while the views are visible fades
+ * them out on release. While touch exploration is enabled the views never fade out, and turning it
+ * on restores views that are already faded.
  */
 package com.taldavo.sdk.internal.belrodex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -47,6 +52,22 @@
    * Holds the pending fade. It is replaced on each restart and disposed on detach.
    */
   private Disposable fadeTimer;
+  /**
+   * Used to keep the views visible for users who rely on touch exploration. It is null when the
+   * service is unavailable, in which case fading always applies.
+   */
+  private AccessibilityManager accessibilityManager;
+  /**
+   * Restores faded views when touch exploration turns on and resumes the countdown when it turns
+   * off. It is registered only while attached.
+   */
+  private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+      enabled -> onTouchExplorationChanged(enabled);
+  /**
+   * Key code whose down event restored the views, so its repeats and matching up are consumed as
+   * well. It is KeyEvent.KEYCODE_UNKNOWN when no such key is held.
+   */
+  private int revealKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
   public FadeOutCoordinatorLayout(Context context) {
     super(context);
@@ -72,6 +93,8 @@
     // idle timeout in seconds, 5 by default
     fadeDelaySeconds = a.getInteger(0, 5);
     a.recycle();
+    accessibilityManager =
+        (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
   }
 
   private void fadeView(View v, boolean fadeOut) {
@@ -101,8 +124,40 @@
     fadeChildren(this, fadeOut);
   }
 
+  private boolean isFadedOut() {
+    final Boolean fadedOut = (Boolean) getTag(R.id.awsdk_fadeOut);
+    return fadedOut != null && fadedOut;
+  }
+
+  private boolean isFadeSuppressed() {
+    // Touch exploration users find controls by hearing them, so controls that vanish after an idle
+    // period cannot be found again.
+    return accessibilityManager != null
+        && accessibilityManager.isEnabled()
+        && accessibilityManager.isTouchExplorationEnabled();
+  }
+
   private void fadeOut() {
+    if (isFadeSuppressed()) {
+      SdkLogger.debug(logTag, "fadeOut suppressed by touch exploration");
+      return;
+    }
     applyFade(true);
+  }
+
+  private void onTouchExplorationChanged(boolean enabled) {
+    SdkLogger.debug(logTag, "touch exploration enabled=" + enabled);
+    if (enabled) {
+      if (fadeTimer != null) {
+        fadeTimer.dispose();
+      }
+      if (isFadedOut()) {
+        applyFade(false);
+      }
+    } else if (fadeTimer != null) {
+      // Resume only a countdown that was started before, as onAttachedToWindow does.
+      startFadeTimer();
+    }
   }
 
   @Override
@@ -146,14 +201,45 @@
         } else if (MotionEvent.ACTION_UP == event.getActionMasked()) {
           if (wasFadedOut != null && !wasFadedOut) {
             // For example, with the controls visible, a tap on empty space below the bar fades
-            // them out at once instead of waiting for the timer.
-            applyFade(true);
+            // them out at once instead of waiting for the timer, unless touch exploration keeps
+            // them visible.
+            fadeOut();
             ret = true;
           }
         }
       }
     }
     return ret;
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(final KeyEvent event) {
+    final int action = event.getAction();
+    if (action == KeyEvent.ACTION_DOWN && isFadedOut()) {
+      SdkLogger.debug(logTag, "dispatchKeyEvent restore keyCode=" + event.getKeyCode());
+      applyFade(false);
+      startFadeTimer();
+      if (!event.isSystem()) {
+        // Mirrors the touch case: the first key press only brings the views back, so a focused
+        // control that cannot be seen is not activated by it.
+        revealKeyCode = event.getKeyCode();
+        return true;
+      }
+      // System keys such as back and volume keep their usual meaning.
+      return super.dispatchKeyEvent(event);
+    }
+    if (revealKeyCode != KeyEvent.KEYCODE_UNKNOWN && event.getKeyCode() == revealKeyCode) {
+      if (action == KeyEvent.ACTION_UP) {
+        revealKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+      }
+      // Repeats and the release of the restoring key stay with this layout as well.
+      startFadeTimer();
+      return true;
+    }
+    // Any other key, such as moving focus between the controls, keeps them visible for a full
+    // delay.
+    startFadeTimer();
+    return super.dispatchKeyEvent(event);
   }
 
   public void setConnectionViewVisibility(int visibility) {
@@ -168,6 +254,13 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    if (accessibilityManager != null) {
+      accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+    // Touch exploration may have been turned on while detached.
+    if (isFadeSuppressed() && isFadedOut()) {
+      applyFade(false);
+    }
     // The timer was disposed on detach, so a re-attached layout starts its idle countdown again
     // from the full delay.
     if (fadeTimer != null) {
@@ -177,6 +270,11 @@
 
   @Override
   public void onDetachedFromWindow() {
+    if (accessibilityManager != null) {
+      accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+    // A release that arrives after detach goes elsewhere, so the held key is forgotten.
+    revealKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     if (fadeTimer != null) {
       fadeTimer.dispose();
     }
